The decay zombie renderer always draws the body texture and render type it gets from RenderHandel, whatever the caller wants. The class is generic over the entity and model types, which suggests it is meant to be reused, but a variant or subclass of the decay zombie cannot be given its own skin without copying the whole renderer. Callers should be able to supply the texture and render type when they build the renderer. Existing registrations must keep today's look unchanged.

Right now `m_5478_` returns `RenderHandel.GetDecayZombieBodyTexture()` and `m_7225_` returns `RenderHandel.GetDecayZombieBodyType()`. Both ignore the entity passed in and any state held by the renderer. The class declares type parameters `T` and `M` and has a constructor that takes an arbitrary model and shadow radius. So it is set up to serve more than one kind of decay zombie, yet every instance draws the same skin. Reusing it for a variant means subclassing just to override two one-line getters.

The wanted option is per-renderer control over the texture and render type. I store two fields, a `Supplier<ResourceLocation>` and a `Supplier<RenderType>`, and have the two getters read from them. I use suppliers rather than plain values because the current code calls the RenderHandel getters on every frame. Those getters may hand back something that changes, for example after a resource reload. Capturing a `ResourceLocation` once in the constructor would silently drop that behaviour. Passing method references such as `RenderHandel::GetDecayZombieBodyTexture` keeps the per-frame call exactly as it is today.

Each existing constructor gets a sibling that also takes the two suppliers. The model-taking constructor becomes `(context, entityModel, shadowRadius, textureSource, renderTypeSource)`. The old three-argument form delegates to it with the RenderHandel method references. For the baked-model path I add `(context, textureSource, renderTypeSource)`. The one-argument constructor delegates to that one with the same defaults. After this, only the two supplier-taking constructors call `super` and add the `ItemInHandLayer`. That shrinks the "keep the layer setup in step" concern from the old pair of constructors to the two real bodies, and I reword that Javadoc and the header comment to match. I also considered a protected setter, or making the getters overridable hooks. A setter would leave the fields mutable after registration. Hooks are really just what subclassing already offers. Constructor arguments make the choice explicit at registration time.

Overload resolution needs a check. Both `(Context, M, float)` and `(Context, Supplier, Supplier)` have three parameters. A method reference is not compatible with a class type like `M`, and a `float` is not a `Supplier`, so neither call can be ambiguous. The only one-argument constructor is still `(Context)`. That means `DecayZombieRenderer::new` in the client event registration still resolves to it as an `EntityRendererProvider` and gets exactly what it gets today. I am not adding null checks on the suppliers. `m_7225_` is already `@Nullable`, so a supplier returning null for the render type simply falls through to the superclass's handling, as a null return would now.

Here is an example. Under the present lines, a renderer registered with `DecayZombieRenderer::new` returns `RenderHandel.GetDecayZombieBodyTexture()` from `m_5478_` for any zombie. Under the new lines that registration goes through `this(context, RenderHandel::GetDecayZombieBodyTexture, RenderHandel::GetDecayZombieBodyType)`, so `m_5478_` invokes the same getter and returns the same location. A renderer built as `new DecayZombieRenderer<>(ctx, () -> variantTexture, RenderHandel::GetDecayZombieBodyType)` returns `variantTexture` from `m_5478_` for every entity. It still uses the default render type and keeps the 0.5F shadow and the held-item layer.

A test should pin three things down. The default one-argument constructor still yields the RenderHandel texture and render type. A custom supplier is consulted on each call rather than once. And both supplier-taking constructors register the item-in-hand layer. The only new import is `java.util.function.Supplier`, from the standard library.

@@ -1,8 +1,8 @@
 /*
- * Renders the decay zombie as a mob whose texture and render type come from fixed RenderHandel
- * getters, whatever the entity instance. Both constructors add an ItemInHandLayer built from the
- * context's m_234598_ result. The one-argument constructor bakes its own model and uses a 0.5F
- * shadow radius.
+ * Renders the decay zombie as a mob whose texture and render type come from suppliers given at
+ * construction, whatever the entity instance; they default to the RenderHandel getters. Every
+ * constructor adds an ItemInHandLayer built from the context's m_234598_ result. The constructors
+ * without a model argument bake their own model and use a 0.5F shadow radius.
  */
 package com.quavetec.llpswzombie.client.render;
 
@@ -20,17 +20,22 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Supplier;
+
 public class DecayZombieRenderer<T extends DecayZombie,M extends DecayZombieModel<DecayZombie>> extends MobRenderer<DecayZombie, DecayZombieModel<DecayZombie>>
 {
+    private final Supplier<ResourceLocation> textureSource;
+    private final Supplier<RenderType> renderTypeSource;
+
     @Override
     public ResourceLocation m_5478_(DecayZombie decayZombie) {
-        return RenderHandel.GetDecayZombieBodyTexture();
+        return textureSource.get();
     }
 
     @Nullable
     @Override
     protected RenderType m_7225_(DecayZombie decayZombie, boolean bodyVisible, boolean translucent, boolean glowing) {
-        return RenderHandel.GetDecayZombieBodyType();
+        return renderTypeSource.get();
     }
     /**
      * Exposes the inherited f_115290_ field as a raw DecayZombieModel.
@@ -38,16 +43,33 @@
     public DecayZombieModel GetModel(){return f_115290_;}
 
     public DecayZombieRenderer(EntityRendererProvider.Context context, M entityModel, float shadowRadius) {
+        this(context, entityModel, shadowRadius, RenderHandel::GetDecayZombieBodyTexture, RenderHandel::GetDecayZombieBodyType);
+    }
+
+    /**
+     * Like the three-argument model constructor, but the texture and render type are read from the
+     * given suppliers on every frame instead of the RenderHandel defaults.
+     */
+    public DecayZombieRenderer(EntityRendererProvider.Context context, M entityModel, float shadowRadius,
+                               Supplier<ResourceLocation> textureSource, Supplier<RenderType> renderTypeSource) {
         super(context, entityModel, shadowRadius);
+        this.textureSource = textureSource;
+        this.renderTypeSource = renderTypeSource;
         this.m_115326_(new ItemInHandLayer<>(this, context.m_234598_()));
+    }
+
+    public DecayZombieRenderer(EntityRendererProvider.Context context) {
+        this(context, RenderHandel::GetDecayZombieBodyTexture, RenderHandel::GetDecayZombieBodyType);
     }
 
     /**
      * Bakes the model from DecayZombieModel.LAYER_LOCATION through the context and fixes the
-     * shadow radius at 0.5F; its layer setup must be kept in step with the other constructor.
+     * shadow radius at 0.5F; its layer setup must be kept in step with the model-taking constructor.
      */
-    public DecayZombieRenderer(EntityRendererProvider.Context context) {
+    public DecayZombieRenderer(EntityRendererProvider.Context context, Supplier<ResourceLocation> textureSource, Supplier<RenderType> renderTypeSource) {
         super(context, new DecayZombieModel(context.m_174023_(DecayZombieModel.LAYER_LOCATION)), 0.5F);
+        this.textureSource = textureSource;
+        this.renderTypeSource = renderTypeSource;
         this.m_115326_(new ItemInHandLayer<>(this, context.m_234598_()));
     }
 
